When the recommender center page is recreated, for example after a screen rotation, it forgets where the user was. `onCreate` always highlights the first tab and leaves the pager on its first page, even if the user had moved to the follow or collection tab. The description, follower count and fans count also fall back to the layout's texts until the background user-info load refills them. After recreation, the page should come back on the tab the user last had open, and the header should keep showing its last known texts while the fresh data loads.

Today, `onCreate` reads the three extras from the intent, calls `initViews` and then calls `initData`. `initData` calls `createFragments`, which fills the fragment list, notifies the adapter and then calls `selectTab(0)` unconditionally. The activity has no notion of which tab is current. The only trace of the selection lives on the three `TextView`s, as their selected flag. The pager is never told to move anywhere, so after `setAdapter` it sits on page 0.

This works on a fresh launch. It is wrong whenever Android destroys and rebuilds the activity, such as on rotation, on a locale change or when the process comes back from the background. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle entirely. Take a user who opened recommender "42", swiped to the collection tab (index 2) and rotated the phone. Under the present lines, `createFragments` runs `selectTab(0)`, which highlights the recommend tab, and the pager starts on page 0. What the user sees afterwards depends on whatever the framework restores later. The activity itself makes no effort to put them back on tab 2.

The header has the same gap. `describeText`, `followerNumText` and `fansNumText` are bound in `initViews` and are filled later, probably by `HeaderHandler` once `UserInfoLoader` finishes. On recreation those widgets come back with the texts from the layout. The page then shows empty or placeholder values for the description and the counts until the network call returns, even though the activity had the real values a moment earlier.

I only need to remember things the activity does not already get back for free. The intent survives recreation, so `recommenderId`, `nickname` and `imgUrl` are read correctly again from `getIntent()`. Copying them into the bundle would only duplicate data, so I leave that path alone. The follow state is different. `isFollowing` has to stay in step with whatever the handler draws on `followButton`. If I restored the flag without also restoring the button's look, a click could unfollow while the button still reads as "follow". The reload sets both together anyway. So I leave `isFollowing` to the reload and restore only the selected tab and the three header texts.

For the tab I add a `currentTab` field that defaults to 0, plus a handful of private key constants for the bundle. The question is where `currentTab` gets updated. `selectTab` is the one place every path funnels through. `PageChangeListener` calls `activity.selectTab(position)` when the pager moves, `createFragments` calls it, and tab clicks probably move the pager, which ends in the same call. So `selectTab` records the index whenever it lies in 0–2. I keep its existing behaviour that an out-of-range index leaves all three tabs unselected. In that case it also leaves `currentTab` as it was, so a stray value can never be saved. The comment there gets a clause saying so.

I considered keeping a separate listener or reading `viewPager.getCurrentItem()` at save time. Reading the pager is tempting, but `selectTab` is already the place that decides what the tab bar shows. Recording there keeps the highlighted tab and the saved value from ever disagreeing. A second listener would also duplicate what `PageChangeListener` already does.

`onCreate` restores the tab before `initViews` and `initData`, because `createFragments` needs `currentTab` by the time it runs. A small `restoreTab` helper reads the int with 0 as the default and clamps anything outside 0–2 back to 0. A bundle from this activity never holds such a value, but I would rather not call `setCurrentItem` with garbage.

In `createFragments`, the fixed `selectTab(0)` becomes `viewPager.setCurrentItem(currentTab,false)` followed by `selectTab(currentTab)`. The order matters. `setCurrentItem` must come after `notifyDataSetChanged`, or the adapter would report zero pages and the pager would clamp the item to 0. Passing `false` avoids a visible scroll animation on the way back in. If the item actually changes, the pager fires `onPageSelected`, and `PageChangeListener` calls `selectTab` with the same index. The direct call after it is then harmless, and it is what highlights the tab when `currentTab` is 0 and no page change is fired. On a fresh launch `currentTab` is 0, so the outcome is exactly today's: the first tab is highlighted and the pager is on page 0.

Later in the restore sequence, the framework restores the view hierarchy, and the `ViewPager` probably restores its own position too. That position was saved at the same moment as `currentTab`, so the two agree and nothing flickers. I still position the pager myself because I do not want correctness to rest on that framework detail.

For the header, I override `onSaveInstanceState`. After calling super, it puts `currentTab` as an int and the three header texts as `CharSequence`s taken straight from the widgets. These widgets always exist by then, since `onCreate` has run `initViews` before any save can happen. After `initViews`, `onCreate` calls `restoreHeader(savedInstanceState)`. On a fresh start it returns at once. Otherwise it hands each key to a small `restoreText` helper, which sets the text only when the bundle actually holds one. The restored texts are placeholders that stay up until the background load answers. When the handler writes the fresh values, they simply replace the restored ones. The loading dialog that `initViews` shows stays exactly as it is.

Back to the example, recommender "42" with collection open. Under the new lines, saving puts `currentTab` 2 into the bundle. On the rebuild, `restoreTab` sets `currentTab` to 2, and `createFragments` moves the pager to page 2 and highlights `collectionTab`. The header meanwhile shows the description and counts that were on screen before the rotation. A second case is a fresh launch, where `savedInstanceState` is null. `restoreTab` is skipped, `restoreHeader` returns immediately, `currentTab` stays 0, and the behaviour is identical to today.

The tags on the tabs and the `tabType` arguments stay untouched, and so do the fragment order, the adapter setup, the follow and unfollow paths and the user-info load. The `PageChangeListener` and `FollowClickListener` calls still compile and still do what they do. `selectTab` keeps its public signature and its visual effect, and only gains the recording of the index. The header comment at the top of the class gets a sentence about recreation, because the sequence it describes now has one more step. The other comments stay accurate: `recommenderId` still comes from the intent, and `initViews` still must run after the extras are read.

A test should recreate the activity after selecting tab 1 and then tab 2. It should assert that the pager's current item and the only selected tab both match. It should also assert that a fresh launch still lands on tab 0. Another check should put an out-of-range tab value into the bundle and confirm the page falls back to tab 0. A last one should confirm that the header texts present before recreation are shown again before the load finishes.

@@ -4,7 +4,8 @@
  * initViews then binds the widgets and shows the loading dialog. After that, initData reads the
  * stored user ID, starts a background user-info load, builds the pager adapter, adds the fragments
  * and wires the tabs. Follow and unfollow each re-read the stored user ID and send their request
- * on a new thread.
+ * on a new thread. When the activity is recreated, the selected tab and the header texts are
+ * restored from the saved instance state before the fresh user-info load replaces them.
  */
 package com.evmerel.activity;
 
@@ -90,6 +91,21 @@
 
     /** 加载对话框 */
     android.support.v7.app.AlertDialog loadingDialog;
+
+    /** 当前选中的TAG下标,0–2 */
+    private int currentTab=0;
+
+    /** 状态键:选中的TAG */
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+
+    /** 状态键:推荐人描述 */
+    private static final String STATE_DESCRIBE="state_describe";
+
+    /** 状态键:关注人数 */
+    private static final String STATE_FOLLOWER_NUM="state_follower_num";
+
+    /** 状态键:粉丝人数 */
+    private static final String STATE_FANS_NUM="state_fans_num";
 
     /**
      * Must run after onCreate has read the extras, because the title, the nickname label and the
@@ -189,8 +205,10 @@
             fragments.add(tabFragment);
         }
         pagerAdapter.notifyDataSetChanged();
-        // Highlights the first tab to match the pager's starting page.
-        selectTab(0);
+        // Moves the pager to the remembered tab (the first one on a fresh start) and highlights
+        // that tab to match. This must follow notifyDataSetChanged so the pages already exist.
+        viewPager.setCurrentItem(currentTab,false);
+        selectTab(currentTab);
     }
 
     /** 查找组件 */
@@ -217,7 +235,10 @@
     /** 选中TAG */
     public void selectTab(int index){
         // Only the tab at index is marked selected; an index outside 0–2 leaves all three
-        // unselected.
+        // unselected and keeps the remembered tab as it was.
+        if(index>=0&&index<3){
+            currentTab=index;
+        }
         for(int j=0;j<3;j++){
             if(j==index){
                 tabViews[j].setSelected(true);
@@ -248,7 +269,48 @@
         nickname=intent.getStringExtra("recommenderNickname");
         imgUrl=intent.getStringExtra("recommenderImgUrl");
 
+        if(savedInstanceState!=null){
+            restoreTab(savedInstanceState);
+        }
+
         initViews();
+        restoreHeader(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+        // The header texts are kept so a recreated page does not fall back to the layout's texts
+        // while the user info reloads.
+        outState.putCharSequence(STATE_DESCRIBE,describeText.getText());
+        outState.putCharSequence(STATE_FOLLOWER_NUM,followerNumText.getText());
+        outState.putCharSequence(STATE_FANS_NUM,fansNumText.getText());
+    }
+
+    /** 恢复选中的TAG */
+    private void restoreTab(Bundle state){
+        int tab=state.getInt(STATE_CURRENT_TAB,0);
+        // A value outside 0–2 falls back to the first tab.
+        currentTab=(tab>=0&&tab<3)?tab:0;
+    }
+
+    /** 恢复头部文本 */
+    private void restoreHeader(Bundle state){
+        if(state==null){
+            return;
+        }
+        restoreText(describeText,state,STATE_DESCRIBE);
+        restoreText(followerNumText,state,STATE_FOLLOWER_NUM);
+        restoreText(fansNumText,state,STATE_FANS_NUM);
+    }
+
+    /** 恢复单个文本,状态中没有时保持原样 */
+    private void restoreText(TextView view,Bundle state,String key){
+        CharSequence text=state.getCharSequence(key);
+        if(text!=null){
+            view.setText(text);
+        }
+    }
 }
